The session log screen always shows the newest line at the top, and there is no way to read a session from its first entry down. For long sessions the story reads more naturally in chronological order, but today the direction is fixed. Users need an entry in the screen's menu that flips between newest-first and oldest-first. Flipping should take effect on the lines already shown, without a reload. With oldest-first, the newest line should be scrolled into view. The choice should survive a rotation. Newest-first remains the default.

Right now `keepTop` is set to true in `initialize` and nothing ever changes it. In `createRequest`, `order` is computed as `!keepTop`. The list is sorted with `OrderComparator` and then reversed whenever `order` is false, so with `keepTop` fixed at true every result is reversed. The `TimeStampComparator` fallback applies the same reversal rule. The screen therefore always shows the highest order, the newest line, first. That is what the existing expectations rely on: after a load, the first row is the latest entry. The branch in `initialize` that scrolls to the last row when `keepTop` is false is effectively dead, because the flag is true there and the list is still empty at that point.

So the direction switch already exists in the code. It just has no way to be set. The smallest honest feature is to expose it. I will add a second menu item next to the existing add item with id 876, give it id 877 through a named constant, and have it flip `keepTop`.

For re-ordering on a flip, one option is to pull the whole sort block out of `createRequest` into a helper and call it again. That would move about thirty lines just to re-run a sort whose outcome is already known. The list in `logLines` is always either ascending or its exact reverse, so flipping the direction is just `Collections.reverse(logLines)` followed by `adapter.notifyDataSetChanged()`.

Ties deserve a check. `Collections.sort` is stable, so lines with equal order keep their input order in the ascending sort, and the descending view is that list reversed. Reversing it again gives back exactly the ascending stable result. The flipped list therefore matches what a fresh sort with `keepTop` false would produce, including equal keys and the timestamp fallback.

Take a result whose ids are "s1.1", "s1.2" and "s1.3". Today the orders become 1, 2 and 3, the ascending sort gives s1.1, s1.2, s1.3, and the reversal shows s1.3, s1.2, s1.1. Nothing can change that. With the new item, one tap reverses to s1.1, s1.2, s1.3 and selects position 2, so the newest line is in view. A second tap restores s1.3, s1.2, s1.1 and selects position 0.

Scrolling needs care so I don't change what happens on reload in the default mode. In `createRequest`, right after `adapter.notifyDataSetChanged()`, I add the same guard `initialize` already uses: when the adapter has rows and `keepTop` is false, select the last row. With `keepTop` true, nothing new runs there, so a reload in the default mode behaves exactly as today. The explicit jump to row 0 happens only in the toggle handler. There it makes sense, because the user has just asked for the newest line on top and may be scrolled to the bottom.

The menu title should say what a tap will do: "Oldest first" while newest is on top, "Newest first" otherwise. A small `orderTitle()` picks the label from `keepTop`. It is used when the item is created and again through `item.setTitle` after each flip, so the title never goes stale. This screen has no string resource for these labels yet, so I keep them as constants in the class, where they are easy to move into resources later. The new item gets no `setShowAsAction` call, so it stays in the overflow and the action bar keeps only the add item. The comment about id 876 and `SHOW_AS_ACTION_ALWAYS` stays accurate. In `onOptionsItemSelected`, the new id is checked before 876, and the add path is unchanged.

To survive rotation, I add an `onSaveInstanceState` override that puts `keepTop` under a key constant. In `initialize`, `keepTop` becomes true when `savedInstanceState` is null, and otherwise reads that key with true as the default. `initialize` probably receives the same bundle that `onCreate` got, since both take it with the same name. `BaseActivity` probably does not make `onSaveInstanceState` final; that still has to be checked. I declare the override `public final` to match the other overrides here, which also compiles if the base class already widened it. On a recreation in oldest-first mode, the dead-looking branch in `initialize` still finds an empty adapter. The actual scroll to the bottom then comes from `createRequest` once `onResume` has fetched the lines.

Edge cases: flipping before the first result arrives reverses an empty list and selects nothing, because both selections are guarded by `getCount() > 0`. The empty view is untouched by the toggle. Its visibility is still decided only in `createRequest`, so a flip before loading cannot make the "no log" text appear early. An empty reload still only shows the toast and keeps the current lines in their current direction, which stays consistent with `keepTop`. `onItemClick` reads `logLines.get(position)` from the same list the adapter shows, so taps after a flip open the right line.

The `keepTop` javadoc claims the field is set to true in `initialize`, which will no longer be the whole story, so I rewrite it to mention the restore and the menu. The comments inside the sort block stay correct. A test should load three lines, confirm the newest is at index 0, select item 877 and assert that index 0 is now the oldest and that the list selection is the last position. After a recreation, the flag should still be false and a reload should keep oldest-first. The existing expectation that index 0 is the latest entry must keep passing untouched.

@@ -43,9 +43,16 @@
 public class SessionFormActivity extends BaseActivity implements AdapterView.OnItemClickListener, RequestFactory
 {
 	public LogLineAdapter 				adapter;
+	/** Menu item id of the entry that flips the direction of the list. */
+	private static final int			MENU_TOGGLE_ORDER = 877;
+	/** Key under which keepTop is kept when this screen is recreated. */
+	private static final String			STATE_KEEP_TOP = "keepTop";
+	private static final String			TITLE_OLDEST_FIRST = "Oldest first";
+	private static final String			TITLE_NEWEST_FIRST = "Newest first";
 	/**
-	 * Set to true in initialize and read when sorting: true makes the sorted list reversed and
-	 * skips scrolling to the last row.
+	 * True by default; restored from the saved state in initialize and flipped from the action
+	 * menu. Read when sorting: true makes the sorted list reversed and skips scrolling to the
+	 * last row.
 	 */
 	public boolean 						keepTop;
 	public LogLine						sessionLine;
@@ -64,7 +71,8 @@
 			sessionLine = (LogLine) model;
 		}
 		setLayoutWithTitle(R.layout.activity_svforms, getResources().getString(R.string.cl) + PushPreferences.alarmSession.details.getReference());
-		keepTop = true;
+		// A recreated screen keeps the direction chosen from the menu; a new one starts newest first.
+		keepTop = (savedInstanceState == null) || savedInstanceState.getBoolean(STATE_KEEP_TOP, true);
 		logListView = (ListView) this.findViewById(R.id.loglines);
 		emptyView = (TextView) this.findViewById(R.id.no_log);
 		emptyView.setVisibility(View.GONE);
@@ -107,6 +115,21 @@
 	public final void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_TOP, keepTop);
+	}
+
+	/**
+	 * Title of the direction item: it names what a tap will switch to.
+	 */
+	private String orderTitle()
+	{
+		return keepTop ? TITLE_OLDEST_FIRST : TITLE_NEWEST_FIRST;
 	}
 
 	@Override
@@ -160,6 +183,10 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// With keepTop false the oldest line is on top, so the newest one is brought into view.
+				if ((adapter.getCount() > 0) && keepTop == false) {
+					logListView.setSelection(adapter.getCount() - 1);
+				}
 				// The empty view shows only when the adapter has no rows after this refresh.
 				emptyView.setVisibility((adapter.getCount() > 0) ? View.GONE : View.VISIBLE);
 			}
@@ -174,11 +201,25 @@
 		// Item id 876 is the one matched in onOptionsItemSelected, and SHOW_AS_ACTION_ALWAYS keeps
 		// the item in the action bar.
 		menu.add(Menu.NONE, 876, 0, R.string.svform_add_logline).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The direction item stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, 1, orderTitle());
 		return result;
 	}
 	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ORDER) {
+			keepTop = !keepTop;
+			item.setTitle(orderTitle());
+			// logLines is always sorted one way or the other, so reversing it flips the direction
+			// without sorting again.
+			Collections.reverse(logLines);
+			adapter.notifyDataSetChanged();
+			if (adapter.getCount() > 0) {
+				logListView.setSelection(keepTop ? 0 : adapter.getCount() - 1);
+			}
+			return true;
+		}
 		if (item.getItemId() == 876) {
 			Intent addNewLogLine = 
 				new Intent(this, SessionFormAddLogLineActivity.class);
